The projectile tests check that each wand or bow does its effect, but not that it stops there. The water wand test would still pass if the flood spread past its 2x2x2 cube. The plant wand test is called step by step, yet would pass if the whole column appeared at once. The caged-player test never checks that the player is left standing in air. The sapphire bow is only tried on stone at one distance and dirt at another, and never with stone next to the hit block. These tests should pin the effects down exactly, so a too-large effect fails.

Every test in this class follows the same pattern. It places the player in its own x column, sets a target a few blocks south, fires, ticks, and then asserts that the expected thing is there. None of them asserts that anything unexpected is absent. A projectile that does too much therefore passes as easily as one that does exactly enough. For a mod whose wands flood, cage, grow and convert blocks, that is the likelier bug.

Start with the water wand. The loop checks eight positions, x 100 to 101, y 64 to 65 and z 3 to 4, and requires water at each one. If the flood were a 3x3x3 cube, or spread with no limit, every one of those positions would still hold water and the test would pass. I want one block past each face of the cube to stay air: (99, 64, 3) to the west, (102, 65, 4) to the east, (100, 64, 2) to the north, (101, 65, 5) to the south, and the layer above at (100, 66, 3) and (101, 66, 4). None of these can be filled by the player, who stands at z 0.5, or by the zombie, which is not a block.

The position (100, 64, 2) deserves a second look. The player occupies z 0 and the zombie stands at z 3.5, so z 2 is open ground. Water there could only come from the wand. Under the current lines, a flood reaching (99, 64, 3) passes. Under the new lines it fails, and the message names that position.

The caged-player test checks the block one below the player's feet and the block two above. That proves the floor and roof of the cage exist. It does not prove the player isn't buried, because a shot that filled the player's own two blocks would pass too. Two more checks close this: air at the player's block position and at the block one above it. The comment above the assertions still describes the floor and roof correctly, so I leave it and add a comment below the new checks saying why the player's own space matters.

The plant wand test has the plainest gap, because its name promises growth step by step. The loop checks layer i at tick 2 + 10i. At i = 0 it looks at (500, 65, 3) at tick 2 and expects the grown block. At i = 4 it looks at (500, 69, 3) at tick 42. If all five layers grew in the first tick, each check would still find its block and the test would pass. The fix is to check, at the same moment, that the layer above the one just checked is still air. At tick 2 that means (500, 66, 3) must be empty. At tick 42 it means (500, 70, 3) must be empty. That is exactly what "one layer per step" means. The loop body now holds two statements, so it needs braces, and the comment needs a sentence about the new check.

The sapphire bow tests mix distance with material. Stone is tried only at z 5 with three ticks, and dirt only at z 3 with two ticks. If the conversion depended on how far the arrow flew rather than on what it hit, both tests could pass by accident. So I want the crossed pairs: stone at z 3 after two ticks must turn into sapphire ore, and dirt at z 5 after three ticks must stay dirt. The tick counts match those the existing tests already use for those distances, so the arrow has arrived in each case.

A third bow case checks that the conversion is limited to the hit block. I put stone at the hit position (800, 65, 5), directly above it at (800, 66, 5), and directly behind it at (800, 65, 6). After three ticks the hit block must be sapphire ore and the other two must still be stone. A bow that converted an area, or let the arrow carry on and convert a second block, would fail here. Today nothing would catch it.

The new bow tests need their own columns, as the header comment promises. The existing columns run from 100 to 650, so I use 700, 750 and 800, keeping the spacing of fifty between 600 and 650. The header's "from 100 to 650" becomes "from 100 to 800". Its statement that targets sit three to five blocks south still holds, because the new targets are at z 3, 5 and 6, and z 6 is only the stone behind the target.

I considered writing the air checks the way gefangnistabLeavesAHitMob does, calling assertTrue on the block state's air test inline. With nine new air checks spread over three tests, though, a bare assertTrue failure tells nothing about which block was wrong. A small private helper that takes a BlockPos and passes a message supplier naming the position keeps each check on one line and makes failures readable. I leave the existing inline check as it is, since it already works and changing it is not part of this job.

A JUnit parameterized test would also be a natural fit for the stone/dirt and near/far grid. But it needs a separate artifact that this class does not use yet. Plain test methods follow the file's style and keep each column explicit.

No existing assertion is loosened or removed. Each test only gains checks or is new, and every new test uses the same shoot signature, tick helper and block-state calls the file already relies on.

@@ -1,6 +1,6 @@
 /*
  * Fires each projectile of the mod's wands and bow in the shared world and checks what it does to
- * a hit mob, player or block. Each test moves the player to its own x column, from 100 to 650, so
+ * a hit mob, player or block. Each test moves the player to its own x column, from 100 to 800, so
  * blocks placed by one test stay clear of the others. It then sets a target three to five blocks
  * south and ticks the server until the hit lands.
  */
@@ -36,6 +36,14 @@
 		// 65, and i / 4 picks z 3 or 4, so i = 5 gives (101, 64, 4).
 		for (int i = 0; i < 8; i++)
 			assertEquals(Blocks.f_49990_, level.m_8055_(new BlockPos(100 + i % 2, 64 + i / 2 % 2, 3 + i / 4)).m_60734_());
+		// The flood stops at the cube: one block past each side of it, and the layer above it,
+		// stays air.
+		assertAir(new BlockPos(99, 64, 3));
+		assertAir(new BlockPos(102, 65, 4));
+		assertAir(new BlockPos(100, 64, 2));
+		assertAir(new BlockPos(101, 65, 5));
+		assertAir(new BlockPos(100, 66, 3));
+		assertAir(new BlockPos(101, 66, 4));
 	}
 
 	@Test
@@ -49,6 +57,10 @@
 		assertEquals(bolt.m_20186_() + 5.5, player.m_20186_());
 		assertEquals(Blocks.f_50080_, level.m_8055_(player.m_20183_().m_7918_(0, -1, 0)).m_60734_());
 		assertEquals(Blocks.f_50080_, level.m_8055_(player.m_20183_().m_7918_(0, 2, 0)).m_60734_());
+		// The two blocks the player fills stay air, so the cage holds the player instead of
+		// burying them.
+		assertAir(player.m_20183_());
+		assertAir(player.m_20183_().m_7918_(0, 1, 0));
 	}
 
 	@Test
@@ -88,9 +100,12 @@
 		PflanzenstabEntity.shoot(level, player, level.f_46441_, 1, 2, 0);
 		tick(2);
 		// The loop ticks 10 after each check, so layer i is checked at tick 2 + 10i: the hit block
-		// at tick 2, the fifth layer up at tick 42.
-		for (int i = 0; i < 5; i++, tick(10))
+		// at tick 2, the fifth layer up at tick 42. At each check the layer above is still air, so
+		// the column grows one layer per step rather than all at once.
+		for (int i = 0; i < 5; i++, tick(10)) {
 			assertEquals(Blocks.f_50440_, level.m_8055_(hit.m_7918_(0, i, 0)).m_60734_());
+			assertAir(hit.m_7918_(0, i + 1, 0));
+		}
 	}
 
 	@Test
@@ -104,6 +119,31 @@
 	}
 
 	@Test
+	void saphirbogenTurnsNearStoneIntoSaphirErz() {
+		player.m_7678_(700.5, 64, 0.5, 0, 0);
+		BlockPos hit = new BlockPos(700, 65, 3);
+		level.m_7731_(hit, Blocks.f_50069_.m_49966_(), 3);
+		SaphirbogenEntity.shoot(level, player, level.f_46441_, 1, 2, 0);
+		tick(2);
+		assertEquals(LuckyBlockModBlocks.SAPHIR_ERZ.get(), level.m_8055_(hit).m_60734_());
+	}
+
+	@Test
+	void saphirbogenTurnsOnlyTheHitStone() {
+		player.m_7678_(800.5, 64, 0.5, 0, 0);
+		BlockPos hit = new BlockPos(800, 65, 5);
+		level.m_7731_(hit, Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(hit.m_7918_(0, 1, 0), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(hit.m_7918_(0, 0, 1), Blocks.f_50069_.m_49966_(), 3);
+		SaphirbogenEntity.shoot(level, player, level.f_46441_, 1, 2, 0);
+		tick(3);
+		assertEquals(LuckyBlockModBlocks.SAPHIR_ERZ.get(), level.m_8055_(hit).m_60734_());
+		// The stone above the hit block and the stone behind it stay stone.
+		assertEquals(Blocks.f_50069_, level.m_8055_(hit.m_7918_(0, 1, 0)).m_60734_());
+		assertEquals(Blocks.f_50069_, level.m_8055_(hit.m_7918_(0, 0, 1)).m_60734_());
+	}
+
+	@Test
 	void saphirbogenLeavesHitDirt() {
 		player.m_7678_(650.5, 64, 0.5, 0, 0);
 		BlockPos hit = new BlockPos(650, 65, 3);
@@ -112,4 +152,18 @@
 		tick(2);
 		assertEquals(Blocks.f_50493_, level.m_8055_(hit).m_60734_());
 	}
+
+	@Test
+	void saphirbogenLeavesFarDirt() {
+		player.m_7678_(750.5, 64, 0.5, 0, 0);
+		BlockPos hit = new BlockPos(750, 65, 5);
+		level.m_7731_(hit, Blocks.f_50493_.m_49966_(), 3);
+		SaphirbogenEntity.shoot(level, player, level.f_46441_, 1, 2, 0);
+		tick(3);
+		assertEquals(Blocks.f_50493_, level.m_8055_(hit).m_60734_());
+	}
+
+	private void assertAir(BlockPos pos) {
+		assertTrue(level.m_8055_(pos).m_60795_(), () -> "expected air at " + pos);
+	}
 }
